The calculator can only turn a line count into a minimum height. The maximum height always comes straight from the incoming constraints, so a text field that should grow from two lines to at most five has no way to express the upper bound. It would need a second calculation outside this class. Callers need one call that takes both a minimum and a maximum line count and returns constraints bounded on both sides, using the same measured line heights. The existing single-count behaviour must stay exactly as it is.

Today getLineOffset does two jobs in one body. It lazily measures a one-line and a two-line sample, storing the one-line height in baseline and the difference in lineSpacing. It then turns a single count n into a minimum height. For n == 1 it keeps ConstraintsUtils.minHeight(constraints). Otherwise it rounds lineSpacing * (n - 1) + baseline and clamps the result to 0 and maxHeight. The returned constraints always carry the incoming maxHeight unchanged. So the class can say "at least n lines" but never "at most m lines", which is the other half of what a line-bounded text box needs.

The measuring and the height formula are exactly what a maximum-lines rule also needs. Duplicating them in a second public method would mean two copies of the NaN check and of the rounding and clamping, and they could drift apart. I therefore move the measurement into a private measureIfNeeded. It keeps the same NaN test on either field, the same two layoutText calls with 1 and 2 lines and 96, and the same field writes. I also add a private heightForLines(lines, min, max) that rounds the formula and clamps it, first against min and then against max.

getLineOffset then reduces to calling measureIfNeeded and, for n != 1, heightForLines(n, 0, maxHeight). Because the lower clamp is applied before the upper one, as in the present code, the result is identical for every input. A negative value becomes 0 and anything above maxHeight becomes maxHeight. The final return with the incoming maxHeight stays where it is.

The new public method takes minLines, maxLines and the incoming constraints. The minimum side follows the getLineOffset rule exactly, including keeping the incoming minHeight when minLines is 1, so both entry points agree. The maximum side computes heightForLines(maxLines, minHeight, incomingMaxHeight). Using the already-chosen minHeight as the lower clamp guarantees the result never has a maximum below its minimum. If minLines is 1 and the incoming minHeight is larger than the height of maxLines lines, the maximum is lifted to meet it instead of producing inverted constraints. Integer.MAX_VALUE as maxLines means "no cap" and keeps the incoming maximum untouched. That avoids a huge float product for the common unbounded case, although Math.round on a float would saturate anyway.

I considered letting getLineOffset grow an optional second count. But its name and return contract already define the min-only case, and callers would rightly depend on it leaving maxHeight alone. A separate method keeps that promise intact. Invalid arguments get an IllegalArgumentException: minLines below 1, or maxLines below minLines. Silently swapping or clamping them would hide caller bugs, and there is no meaningful height for zero lines here.

Take the sample heights the existing comment already uses: 22 for one line and 40 for two, so baseline is 22 and lineSpacing is 18. Assume incoming constraints with minHeight 0 and maxHeight 200. getLineOffset(3, …) gives 58 as the minimum and 200 as the maximum, before and after the change. The new method with minLines 2 and maxLines 3 gives a minimum of 40 and a maximum of 58. With maxHeight 50 instead, it gives 40 and 50. With minLines 1, maxLines 1 and an incoming minHeight of 30, the minimum is 30 and the maximum is lifted from 22 to 30.

Nothing outside the class needs to change. No callers of getLineOffset exist yet, and its signature and results are preserved. The class header comment says the first getLineOffset call measures the values. That becomes incomplete, so I extend it to cover either entry point. The comment next to the three-line example pointed at "the values above", which now live in measureIfNeeded, so I restate the 22 and 40 there.

A test should pin the getLineOffset results for n of 1, 2 and 3 against fixed sample heights, to show the refactor is neutral. It should also cover the new method's minimum and maximum for a bounded range, the Integer.MAX_VALUE pass-through, the lifting of the maximum up to the minimum, and the two argument exceptions. A further check can confirm that calling either method first fills both cached fields, so the samples are measured only once.

@@ -1,8 +1,9 @@
 /*
  * Turns a line count into height constraints by measuring a one-line and a two-line sample text
  * with the style merged from fontFamily and density. The first-line height and the extra height
- * per line are cached in fields that start as NaN. The first getLineOffset call measures them, and
- * later calls reuse the cached values.
+ * per line are cached in fields that start as NaN. The first getLineOffset or getLineRangeConstraints
+ * call measures them, and later calls of either reuse the cached values. getLineRangeConstraints also
+ * caps the maximum height at a given number of lines.
  */
 package unnamed;
 
@@ -27,46 +28,80 @@
    }
 
    public final long getLineOffset(int n, long constraints) {
-      float baseline = this.baseline;
-      float lineSpacing = this.lineSpacing;
+      this.measureIfNeeded();
       int offset = 0;
-      // A NaN in either cache causes both samples to be measured again and both fields to be
-      // overwritten.
-      if (Float.isNaN(baseline) || Float.isNaN(lineSpacing)) {
-         String ascent = LineSpacingText.oneLine;
-         long ascentConstraints = TimeSpan.defaultConstraints(0, 0, 15);
-         StyledText measurer = this.measurer;
-         ScreenDensity layoutDirection = this.layoutDirection;
-         baseline = FlagUtils.layoutText(ascent, measurer, ascentConstraints, layoutDirection, this.textStyle, 1, 96).getHeight();
-         String descent = LineSpacingText.twoLines;
-         long descentConstraints = TimeSpan.defaultConstraints(0, 0, 15);
-         // Per-line spacing is the two-line height minus the one-line height; heights of 40 and 22
-         // give 18.
-         lineSpacing = FlagUtils.layoutText(descent, this.measurer, descentConstraints, layoutDirection, this.textStyle, 2, 96).getHeight() - baseline;
-         this.baseline = baseline;
-         this.lineSpacing = lineSpacing;
-      }
-
 
       // A single line keeps the incoming minimum height unchanged.
       if (n == 1) {
          offset = ConstraintsUtils.minHeight(constraints);
       } else {
-         // With the values above, three lines give 18 × 2 + 22 = 58; the result is then clamped to
-         // the range 0 to maxHeight.
-         offset = Math.round(lineSpacing * (n - 1) + baseline);
-         if (offset < 0) {
-            offset = 0;
-         }
-
-         int maxHeight = ConstraintsUtils.maxHeight(constraints);
-         if (offset > maxHeight) {
-            offset = maxHeight;
-         }
+         // With sample heights of 22 and 40 (a spacing of 18), three lines give 18 × 2 + 22 = 58;
+         // the result is then clamped to the range 0 to maxHeight.
+         offset = this.heightForLines(n, 0, ConstraintsUtils.maxHeight(constraints));
       }
 
       int maxHeight = ConstraintsUtils.maxHeight(constraints);
       return TimeSpan.constraints(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), offset, maxHeight);
    }
 
+   public final long getLineRangeConstraints(int minLines, int maxLines, long constraints) {
+      if (minLines < 1) {
+         throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+      }
+      if (maxLines < minLines) {
+         throw new IllegalArgumentException("maxLines (" + maxLines + ") must not be less than minLines (" + minLines + ")");
+      }
+
+      this.measureIfNeeded();
+      int incomingMaxHeight = ConstraintsUtils.maxHeight(constraints);
+      // The minimum follows the same rule as getLineOffset.
+      int minHeight;
+      if (minLines == 1) {
+         minHeight = ConstraintsUtils.minHeight(constraints);
+      } else {
+         minHeight = this.heightForLines(minLines, 0, incomingMaxHeight);
+      }
+
+      // Integer.MAX_VALUE means no line cap, so the incoming maximum height is kept. Otherwise the
+      // maximum is never allowed to fall below the minimum chosen above.
+      int maxHeight = incomingMaxHeight;
+      if (maxLines != Integer.MAX_VALUE) {
+         maxHeight = this.heightForLines(maxLines, minHeight, incomingMaxHeight);
+      }
+
+      return TimeSpan.constraints(ConstraintsUtils.minWidth(constraints), ConstraintsUtils.maxWidth(constraints), minHeight, maxHeight);
+   }
+
+   private void measureIfNeeded() {
+      // A NaN in either cache causes both samples to be measured again and both fields to be
+      // overwritten.
+      if (Float.isNaN(this.baseline) || Float.isNaN(this.lineSpacing)) {
+         String ascent = LineSpacingText.oneLine;
+         long ascentConstraints = TimeSpan.defaultConstraints(0, 0, 15);
+         StyledText measurer = this.measurer;
+         ScreenDensity layoutDirection = this.layoutDirection;
+         float baseline = FlagUtils.layoutText(ascent, measurer, ascentConstraints, layoutDirection, this.textStyle, 1, 96).getHeight();
+         String descent = LineSpacingText.twoLines;
+         long descentConstraints = TimeSpan.defaultConstraints(0, 0, 15);
+         // Per-line spacing is the two-line height minus the one-line height; heights of 40 and 22
+         // give 18.
+         float lineSpacing = FlagUtils.layoutText(descent, this.measurer, descentConstraints, layoutDirection, this.textStyle, 2, 96).getHeight() - baseline;
+         this.baseline = baseline;
+         this.lineSpacing = lineSpacing;
+      }
+   }
+
+   private int heightForLines(int lines, int min, int max) {
+      int height = Math.round(this.lineSpacing * (lines - 1) + this.baseline);
+      if (height < min) {
+         height = min;
+      }
+
+      if (height > max) {
+         height = max;
+      }
+
+      return height;
+   }
+
 }
